The column tab bar centres a tab chosen by index only when it is first set up. After that, code that wants another column in the middle, for example after a tap on a side tab, has no direct way to ask for it: it must work out a looping adapter position itself, and ordinary smooth scrolling leaves a visible tab where it is. Let callers move a column to the centre by its index, with an animation slow enough to follow and the shorter way round when the bar loops. Dragging, the starting position and existing calls must behave as they do today.

The class describes itself as a gallery in which the item nearest the centre snaps into place and is the selected one. The only place that accepts a column by index is attach, through selectedIndex. That runs once, when the bar is set up. From then on the bar is built for fingers, and code that knows which column it wants has no matching request to make.

What a caller has instead is poor. The public currentPosition field can be written, and the home activity does write it, but assigning an int moves nothing on screen. The scrolling inherited from LinearLayoutManager takes an adapter position, not a column index, and its smooth version is satisfied as soon as the target is inside the viewport. A side tab that is already fully visible therefore stays at the side, which is exactly the case a tap on a neighbour produces.

The looping makes the position itself awkward. With more than two items attach computes startPosition plus selectedIndex, and its comment gives 1073741825 for five items and index 2, so the start is 1073741823. Each column then recurs every five positions. The simple sum of startPosition and an index is a valid position for the column, but once the user has swiped a few rounds it may be a long way from what is on screen. Picking the right copy needs the item count, the start and the centred child, all of which this class already holds, so the calculation belongs here.

I want a public smoothScrollToIndex that counts indexes the way attach does. It finds the copy nearest to the centred item and starts a scroller that stops with that copy in the middle. I take the centred item from getSelectedView and fall back to currentPosition when the snap helper finds nothing. Preferring the view matters because currentPosition is a public field that callers assign, so during or after such an assignment it may not describe what is really in the middle.

The nearest copy comes from a remainder. I subtract the offset of the centred position from the wanted index, reduce it by itemCount, and lift a negative result by one round, since Java's remainder keeps the sign. That gives the steps forward. If they exceed half the item count, going backwards is shorter and I take one round off. I do the sign correction by hand instead of calling Math.floorMod, because that method is not available on older Android releases without extra build support.

Take five columns with index 0 centred at 1073741823 and a request for index 4. The plain sum gives 1073741827, four tabs to the right. The new calculation finds four steps, sees that this is more than two, and subtracts five, so the target is 1073741822, one tab to the left. After some swiping, with 1073741830 centred, a request for index 1 gives minus six, a remainder of minus one, then four, then minus one again, so the target is 1073741829. That is six past the start, which is index 1 as wanted.

For centring I subclass LinearSmoothScroller and replace calculateDtToFit, so that it returns the distance between the middle of the box and the middle of the view whatever the snap preference. With a bar 1080 pixels wide, no padding and a tab spanning 700 to 900, the stock calculation returns 0 because the tab fits already, while mine returns 540 minus 800, or minus 260, and the list moves by that much. The box the scroller passes in excludes padding, so a bar with equal padding at both ends has the same middle.

The scroller also needs its own pace. The stock speed is 25 milliseconds per inch, which over the width of a single tab is close to a jump. I use 100 milliseconds per inch, the value LinearSnapHelper uses for its own settling scroll, so a requested move should feel like the end of a drag. The value has to be a static constant: some versions of the library ask for the speed from the superclass constructor, before an instance field of the subclass would be set.

The alternative the library suggests is overriding smoothScrollToPosition. I decide against it because it would alter every smooth scroll requested through the bar, and it still takes an adapter position, which leaves the loop arithmetic with the caller. A separate method leaves existing calls alone. The scroller needs a Context, so attach keeps the RecyclerView it is given; the view and its manager already belong together, so this should not extend any lifetime that matters.

The edges are small. With two items or fewer attach uses a plain position, so the index is returned unchanged. Such a short list may have too little room to bring an item fully to the middle, and then it goes as far as it can. With an even count, a column exactly half a round away is reached forwards. A call before attach, or with an index below zero or at or above itemCount, does nothing; that check also keeps an empty column list away from the division.

I add no selection callback of my own. The move is a normal scroll of the bar, so the existing handling that settles on the centred item should probably report it as it reports a swipe, and announcing it at the start as well would risk telling the listener twice. This is worth confirming on a device. Asking for the item already resting in the centre gives a distance of zero and so no movement.

A test should pin down the target position first: the two five-column cases above, a tie with four columns, and index 1 of two columns ending at position 1. On a laid-out bar it should also check that a fully visible side tab ends as the view getSelectedView returns, and that an out-of-range index leaves the bar still. The activity passes orientation 0 and the column count to the constructor, and neither that nor its attach call needs to change.

@@ -8,10 +8,13 @@
  */
 package com.galvovex.fangcheng.flyCard.adapter;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,7 @@
  * Horizontal gallery for the column tab bar: the item nearest the centre snaps into place and is
  * the selected one. With more than two items the adapter loops, and the list starts at
  * startPosition so it can be scrolled both ways. The transformer scales items by their distance
- * from the centre.
+ * from the centre. After attach, smoothScrollToIndex brings an item to the centre without a touch.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -48,6 +51,8 @@
     public int currentPosition;
     private final int itemCount;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /** The view given to attach, or null before that. */
+    private RecyclerView tabBar;
     private ItemTransformer itemTransformer;
     private OnTabSelectedListener tabSelectedListener;
     private OnTabScrollListener tabScrollListener;
@@ -61,6 +66,7 @@
     public void attach(final RecyclerView recyclerView, int selectedIndex) {
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
+        tabBar = recyclerView;
         // Example: with 5 items and selectedIndex 2 the list starts at 1073741825. With 2 items or
         // fewer there is no loop, so selectedIndex 1 starts at plain position 1.
         currentPosition = (itemCount > 2 ? startPosition : 0) + selectedIndex;
@@ -152,6 +158,66 @@
         return snapHelper.findSnapView(this);
     }
 
+    /**
+     * Scrolls the item at index smoothly to the centre. The index counts from the start in the same
+     * way as selectedIndex in attach. A looping list moves to the copy nearest the centred item, so
+     * it never travels more than half a round. Does nothing before attach or for an index outside
+     * the items.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (tabBar == null || index < 0 || index >= itemCount) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(tabBar.getContext());
+        scroller.setTargetPosition(nearestPositionOf(index));
+        startSmoothScroll(scroller);
+    }
+
+    /** Adapter position of the copy of index nearest the centred item, or index without a loop. */
+    private int nearestPositionOf(int index) {
+        if (itemCount <= 2) {
+            return index;
+        }
+        // The centred child is preferred to currentPosition, which callers can set without
+        // scrolling the list.
+        View center = getSelectedView();
+        int from = center != null ? getPosition(center) : currentPosition;
+        // Steps forward from the centred item; % keeps the sign, so a negative result is lifted
+        // by one round.
+        int steps = (index - (from - startPosition)) % itemCount;
+        if (steps < 0) {
+            steps += itemCount;
+        }
+        // Example: with 5 items and index 0 centred, index 4 is 4 steps forward but only 1 back.
+        if (steps > itemCount / 2) {
+            steps -= itemCount;
+        }
+        return from + steps;
+    }
+
+    /** Stops with the target centred; the superclass stops as soon as the target is in view. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** Same pace as the snap helper; static because the superclass constructor may need it. */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
